Long-pressing a task button toggles whether that task is done, but the only sign is a change in the button's colour, which is easy to miss or misread. The user should get a short message that says which task changed, its new state and the new total out of thirteen.

A long press calls `toggleTaskComplete`. That method flips the stored "Complete" flag for the task, moves "tasks_score" up or down by one, and calls `updateUI()`. The redraw changes the button from green to yellow or back and updates the percentage. Nothing tells the user in words what just happened. A long press is also easy to trigger by accident, and the colour change alone does not say whether the task is now marked done or undone, or which task it was.

I want a Toast shown right after the score is written. It reads, for example, "Task 3 marked as done (5 of 13)". Android already gives a handled long click its own haptic pulse, so extra vibration would repeat what exists. A Snackbar would need a library the file does not use. `Toast` is in the same platform widgets package that the file already imports from. `view` is passed into `toggleTaskComplete` but is not used there, so the message works from `taskId`, `score` and the stored flag.

The state in the message comes from `isTaskComplete(taskId)`, read again after `setTaskComplete`. `apply()` updates the in-memory preferences at once, so this read returns the new flag. It is the same value the following `updateUI()` uses to pick the colour, so the text and the colour cannot disagree. The task number is `taskId` with the leading "task" removed. This turns "task10" into "10" and "task1" into "1". `score` is the value that was just stored, so it matches what `updateUI` turns into a percentage. If the counter has drifted from the flags, the message shows the stored counter as it is. It does not hide the drift, and it does not try to repair it here.

Example: task3 is not done and the score is 4. Today a long press turns the button green and shows 38%, with no other message. Afterwards the same press also shows "Task 3 marked as done (5 of 13)". A second long press on task3 shows "Task 3 marked as not done (4 of 13)". A test should long-press a button and check that the latest Toast text names the right task, the right state and the stored score. It should also confirm that a tap still opens the details page with no Toast.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -117,6 +118,16 @@
         // One write serves both branches. A missing counter reads as 0, so the first completion
         // stores 1.
         preferences.edit().putInt("tasks_score", score).apply();
+        // Confirms the toggle in words, naming the task and the new total, since the colour
+        // change alone is easy to miss. The flag is read back, so the text matches updateUI.
+        String taskNumber = taskId.substring("task".length());
+        String message;
+        if (isTaskComplete(taskId)) {
+            message = "Task " + taskNumber + " marked as done (" + score + " of 13)";
+        } else {
+            message = "Task " + taskNumber + " marked as not done (" + score + " of 13)";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // A long press does not trigger onResume, so the buttons and percentage are redrawn here
         // right away.
         updateUI();
